Tapping a message whose content is missing crashes the messages screen. A message whose content is blank or is not a web address opens an empty or broken detail page. Tapping such a message should instead show a short message explaining that it has no usable detail link, and it should not open the page. Valid http and https addresses should keep opening as they do now.

The item click listener takes `list.get(position).getContent().toString()` and passes the result as the "url" extra to WebviewItem without any check. If the server sends a message with no content, `getContent()` is null and the `toString()` call throws a NullPointerException on the UI thread, which crashes the app from an ordinary tap. If the content is an empty string, only whitespace, or text that is not an address at all, nothing crashes. WebviewItem still opens, probably loads nothing useful, and the user gets no explanation. The existing comment even says the content is used directly as the page address, so the weakness is designed in rather than accidental.

I want to validate the content at the point of the tap, because that is where the fragment turns message data into navigation and can still react in the list screen. Pushing validation into WebviewItem would mean opening an activity only to show an error there, and that class lives elsewhere and probably serves other callers. Filtering bad items out of the list inside LoadMessageAsyncTask would hide messages that may still be worth showing as text. A Toast fits this file well: it needs only `android.widget.Toast` and the activity context the listener already uses.

The check works in stages. I read the content into an Object so the null test does not depend on its declared type. If it is null, or its trimmed string is empty, I show "这条消息没有详情链接" and return. Otherwise I require the trimmed text to start with "http://" or "https://", ignoring case. For that I use `String.regionMatches(true, 0, prefix, 0, len)`, which adds no Locale import. Anything else gets "消息详情地址无效" and no navigation. When the address is valid I pass the trimmed string, so stray leading or trailing whitespace from the server no longer reaches the WebView. An address that is already clean reaches WebviewItem exactly as before.

Two examples. An item whose content is null currently throws at `toString()`. With the new lines it shows the first Toast, and the list stays usable. An item whose content is "  https://…/notice  ", with surrounding spaces, currently opens WebviewItem with the spaces included. With the new lines it opens with the trimmed address. A bare host written without a scheme used to be handed over as-is. It now shows the second Toast, which is a visible change and one this task intends. Uppercase schemes such as "HTTPS://" still pass.

The only other change is the Toast import, plus rewriting the comment above the listener so it no longer says the content is used directly. Tests should pin down four cases: null content does not crash and starts no activity, blank content shows the first message, a non-http value shows the second, and a valid address with padding launches WebviewItem with the trimmed "url" extra.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,8 +96,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item's content is used directly as the page address opened in WebviewItem.
-                String url = list.get(position).getContent().toString();
+                // The item's content is the page address opened in WebviewItem. Missing or blank
+                // content, or content that is not an http(s) address, shows a short message
+                // instead of crashing or opening an empty page.
+                Object content = list.get(position).getContent();
+                String url = content == null ? "" : content.toString().trim();
+                if (url.length() == 0) {
+                    Toast.makeText(getActivity(), "这条消息没有详情链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!url.regionMatches(true, 0, "http://", 0, 7)
+                        && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                    Toast.makeText(getActivity(), "消息详情地址无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WebviewItem.class);
                 intent.putExtra("url",url);
                 getActivity().startActivity(intent);
